The home screen loses the user's place when the category list is loaded again, for example after a login. The pager goes back to the first page, but the title strip still highlights the category chosen before, so the title and the goods below it disagree. Keep the chosen category across such reloads, and also when the screen is recreated from saved state. Follow the category itself even if its place in the list has changed, and bring its title into view. If the category no longer exists, select the first one, in both the strip and the pager.

The selection on this screen exists in three places: the current item of `mBinding.viewPager`, `mHomeTitleAdapter.selectedPosition` for the highlighted title, and `recordPosition` in the fragment. A tap on a title or a swipe of the pager writes the two index fields, and the pager holds the page itself. All three are plain positions, and nothing records which category the position stood for when the user chose it.

The trouble starts in `initViewPager`, which fills a new `ViewPagerAdapter` and assigns it to the pager. When an adapter is replaced, `ViewPager` moves its current item back to 0, and it does so without calling `onPageSelected`. The listener that normally keeps the strip and `recordPosition` in step therefore never hears of the move. `initViewPager` does not touch either field itself, so both keep their old values.

A login is an ordinary way to reach this state. When the event carries code 1000, the handler calls `viewModel.getHomeData()` and then `viewModel.getCategoryList()`, and a category response leads to a rebuilt pager. Somebody who browses a category, logs in and comes back therefore finds the first page of goods under a title strip that still marks the earlier category.

Take the titles 全部, A, B and C with the ids 0, 11, 12 and 13, and suppose the user has swiped to B. `selectedPosition` and `recordPosition` are both 2. After a login that returns the same categories, the present code leaves the pager at 0 and both fields at 2, so B is highlighted above the goods of 全部. The comment in `onPageSelected` says that `setRefreshData` relies on `recordPosition` to refresh the visible page, so a pull to refresh then probably addresses page 2 while page 0 is on screen.

The smallest repair would be to reset both fields to 0 in `initViewPager`. That makes the strip and the pager agree, but the user still loses their place. Setting the pager back to `recordPosition` is better, yet it is right only while the list keeps its order, and a login is exactly the moment when the server may return a different list. I prefer to remember the id of the chosen category and to look that id up in the new titles. The id is already at hand, because each title carries one.

So I add a nullable `selectedCategoryId`, and a small function, `rememberSelection`, that writes `selectedPosition`, `recordPosition` and the id together. Both the title click and `onPageSelected` use it, so the three values cannot drift apart. The click handler still assigns `viewPager.currentItem` first, and a repeated call for the same position writes the same values again, which is harmless.

`initViewPager` then asks `findSelectedPosition` for the new index. With the same four titles and the id 12 it gets 2, and the pager, the strip and `recordPosition` all end at 2. If the new list has a category with id 20 directly after 全部, B is now at index 3, and the lookup returns 3. Restoring by position would have opened A in that case, because A has moved to index 2.

If B is gone from the new list, `indexOfFirst` returns -1 and `findSelectedPosition` answers 0 instead. This case needs care, because the pager is already at 0 after the adapter is replaced, so `setCurrentItem(0, false)` reports no page change. `showCategory` therefore calls `rememberSelection` itself instead of relying on the listener. Without that call the old highlight would survive in precisely the case where the category has disappeared.

When no category has been chosen yet, `selectedCategoryId` is null and `findSelectedPosition` returns null, so `initViewPager` does nothing beyond assigning the adapter, as it does today. The first load of the screen is thus unaffected. A user who goes to another category and then returns to the first page does have a remembered id, and the lookup finds that title again.

Recreation from saved state is the other way to lose the category. `ViewPager` saves its own current item and applies it when an adapter arrives, but that is again a position, which may mean a different category in a fresh list. I store the id in `onSaveInstanceState` and read it at the top of `initView`. The read is guarded by `containsKey`, because `getInt` would return 0 for a missing key, and 0 may well be a real category id. When the bundle has no id, a value already held by the same fragment instance stays in place.

The order inside `initViewPager` matters because of that built-in restore. Assigning the adapter can make the pager apply its saved item and call `onPageSelected`, which now overwrites `selectedCategoryId` with the category at that position. I therefore do the lookup before the assignment and keep the result in a local value. `showCategory` then moves the pager to that index, whatever the pager has restored on its own.

The title also has to be on screen. The centring arithmetic in `onPageSelected` uses the children that are currently attached, and right after the titles are replaced those may still be the old ones. For a restore I use `scrollToPosition`, which needs no attached child and also stops a smooth scroll that the listener may have started. The title comes into view but is not necessarily centred, which I accept for a jump that the user did not make. The pager likewise switches without animation, because the user should seem never to have left the page.

Some limits remain. The pages are still rebuilt on each reload, so the goods list of the restored category starts afresh. If two categories shared an id, the first one would win. It still has to be checked how `ViewPagerAdapter` treats fragments that the child fragment manager already holds: if it reuses them by position, a category that changes its index could show the goods of the previous one. `MainPreviouslyActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing changes there.

A test should select the third of four categories, deliver the same list again, and expect the pager, `selectedPosition` and `recordPosition` all to be 2. A second case should insert a category ahead of the selected one and expect 3, and a third should drop the selected category and expect 0 in all three places. The last of these guards the path where no page change is reported. It is also worth recreating the fragment with a reordered list, to show that the saved id takes precedence over the position that the pager restores, and checking that a first load without a saved id still opens on the first page.

@@ -102,6 +102,11 @@
     }
 
     companion object {
+        /**
+         * 保存选中分类 id 的 key
+         */
+        private const val KEY_SELECTED_CATEGORY = "selected_category_id"
+
         fun newInstance(): HomeOptimizePreviouslyFragment {
             return HomeOptimizePreviouslyFragment()
         }
@@ -132,6 +137,14 @@
      * 记录标题当前ViewPage页 Id
      */
     var recordPosition = 0
+
+    /**
+     * 当前选中分类的 id
+     *
+     * Null until the user first leaves the initial page. Unlike recordPosition it still names the
+     * same category after the list has been reloaded in a different order.
+     */
+    private var selectedCategoryId: Int? = null
 
     /**
      *
@@ -202,6 +215,12 @@
     var popupIsShow = true
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before the category observer is registered, so the first list that arrives can
+        // already be matched against it. Without a stored id the current value is kept, because
+        // getInt would return 0, which may be a real category id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY)
+        }
         // Stored in density-independent units, pixels divided by density, while the padding on the
         // next line uses the raw pixel height.
         statusBarHeight = (BarUtils.getStatusBarHeight() / ScreenUtil.getDensity(context)).toInt()
@@ -328,7 +347,48 @@
             }
             adapter.addItem(fragment)
         }
+        // Looked up before the adapter is replaced: a pager that restores its own saved page
+        // reports it through onPageSelected, which overwrites selectedCategoryId.
+        val restoredPosition = findSelectedPosition()
         mBinding.viewPager.adapter = adapter
+        if (restoredPosition != null) {
+            showCategory(restoredPosition)
+        }
+    }
+
+    /**
+     * 查找选中分类在最新标题列表中的位置
+     *
+     * Returns null when no category has been chosen yet, and 0, the first title, when the chosen
+     * category is no longer in the list.
+     */
+    private fun findSelectedPosition(): Int? {
+        val categoryId = selectedCategoryId ?: return null
+        val position = mHomeTitleAdapter.data.indexOfFirst { it.id == categoryId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * 重新加载分类后恢复选中的标题和页面
+     */
+    private fun showCategory(position: Int) {
+        mBinding.viewPager.setCurrentItem(position, false)
+        // A pager that is already on this page does not call onPageSelected, which is always the
+        // case for page 0 after a reload, so the selection is written here as well.
+        rememberSelection(position)
+        mHomeTitleAdapter.notifyDataSetChanged()
+        // The new titles may not be laid out yet, so the title is brought into view by position
+        // and not centred by measuring attached children.
+        mBinding.rvHomeTitle.scrollToPosition(position)
+    }
+
+    /**
+     * 记录选中的标题位置和分类 id
+     */
+    private fun rememberSelection(position: Int) {
+        mHomeTitleAdapter.selectedPosition = position
+        recordPosition = position
+        selectedCategoryId = mHomeTitleAdapter.data.getOrNull(position)?.id
     }
 
     private fun initListener() {
@@ -384,7 +444,7 @@
             // Setting currentItem to a different page also fires onPageSelected below, which
             // repeats the selection and scroll for the same position.
             mBinding.viewPager.currentItem = position
-            recordPosition = position
+            rememberSelection(position)
         }
 
         mBinding.viewPager.addOnPageChangeListener(object :
@@ -404,8 +464,9 @@
                 try {
                     // Keeping recordPosition in step with swipes lets setRefreshData refresh
                     // whichever goods page is visible.
-                    mHomeTitleAdapter.selectedPosition = position
-                    recordPosition = position
+                    // The category id is stored with it, so that initViewPager can find the same
+                    // category again after a reload.
+                    rememberSelection(position)
                     //计算指定部标距离中心点距离
                     val label_left =
                         mBinding.rvHomeTitle.getChildAt(position - firstPosition!!).left
@@ -1023,8 +1084,19 @@
         if (null != bean && bean.code == 1000) {
             page = 1
             viewModel.getHomeData()
+            // The category observer rebuilds the pager; initViewPager then returns to the
+            // category that was selected before the reload.
             viewModel.getCategoryList()
         }
+    }
+
+    /**
+     * 保存选中的分类，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no category has been chosen; initView checks for the key.
+        selectedCategoryId?.let { outState.putInt(KEY_SELECTED_CATEGORY, it) }
     }
 
     override fun onDestroy() {
